The mud bucket and katana tests only cover the expected path. Nothing checks what the mud bucket does when the player aims at empty sky, whether an empty bucket leaves ordinary ground alone, or whether the first placement keeps the ground block underneath intact. The katana arc is never checked against the swinger, who stands at the centre of the arc. Any of these could regress without a test failing: lost mud, a swallowed ground block, or a player hurting themselves. Cover these cases so they stay pinned down.

The mud bucket test builds a level with one ground block at y 0, stands a player on it at y 1 with an x rotation of 90, and uses the item in hand twice. It checks that mud appears at y 1 and that the hand then holds `Items.f_42446_`. After the second use it checks that y 1 is air again and the hand holds the mud bucket. The katana test places one kelbi in front and one behind, plus a dropped item. It checks that the front kelbi drops from 20 to 15 health, the rear one stays at 20, and the item is not removed. Every assertion is about a correct aim with something to hit.

Several edge cases in the item behaviour are unpinned. The first is aiming at nothing. Looking straight up from y 1 over an otherwise empty level, the aim finds no block. A careless placement routine might still put mud at some fallback position, such as the player's own block or the end of the reach. It might also hand back an empty bucket while placing nothing, which would quietly throw the mud away. The expected behaviour is that nothing is placed and the mud bucket stays in hand.

The second is the empty bucket's pickup, which probably rests on the host's bucket rules. The round trip proves the empty bucket takes mud back. It does not prove the bucket refuses everything else. If the pickup were loosened, an empty bucket aimed at the ground could remove the dirt-like block at y 0 and come back as a mud bucket. A test with a plain empty bucket, the same ground and the same downward look should pin three things: the ground block is still `Blocks.f_50493_`, y 1 is still air, and the hand still holds `Items.f_42446_`.

The third is smaller and sharpens the existing round trip. The present assertions look only at y 1. A placement that wrote the mud at the hit block instead of beside it would fail the y 1 check anyway. A placement that filled both the hit face and the hit block, or a pickup that cleared the block below as well, would not. So I assert after both uses that y 0 still holds the original ground block.

On the katana side, the swinger is a living entity standing at the origin. That is the very point the arc is measured from. The vector from the swinger to itself is zero length. A facing check built on a dot product or a normalised direction gives either zero or NaN there. Depending on how the comparison is written, the swinger could fall inside the arc and take the hit. I sharpen the existing test to record the swinger's health just before the swing and compare it after. I also add a test where the swinger is alone in the level. Its only candidate is itself, so it must stay unhurt and the call must not throw on an empty selection.

The health value is probably a float, as `getHealth()` on the kelbi is already compared against the int 15. Capturing it in a float and using `assertEquals` with both sides float keeps the existing style. I record the value before the swing rather than asserting a fixed 20. The player's default maximum in this in-memory host still has to be checked, and a relative check does not depend on it.

Here is an example for the sky case. Under the present lines nothing runs it at all. Under the new lines the player stands at 0.5, 1, 0.5 with an x rotation of -90 and uses the mud bucket once. Positions 0, 1, 0 and 0, 2, 0 must report air through `m_60795_()`, 0, 0, 0 must still be `Blocks.f_50493_`, and the hand must hold `MhlModItems.MUD_BUCKET.get()`. The `use` helper writes back whatever object the use result holds. A use that passes and returns the same stack therefore keeps the mud bucket in hand, while one that wrongly empties it shows up as `Items.f_42446_`.

Here is an example for the swing. In the existing katana scene the front kelbi still goes from 20 to 15 and the rear stays at 20. The swinger's health before and after the swing must now also match. In the lone scene the only check is that same equality.

I considered a shared helper that builds the ground, the player and the held stack, since the two new mud tests repeat the setup of the first. The file's tests each spell out their level inline, and the comments explain each choice of position and rotation next to the values. I keep that pattern and copy the setup with its own comments rather than reshaping the existing test.

The header comment describes what the file checks, so it is extended with the sky case, the plain-ground case, the untouched ground block and the swinger not hurting itself. The statement that each test builds its own level still holds for the new tests, since each constructs a fresh `ServerLevel`. No imports are needed: `Blocks`, `Items`, `assertTrue`, `assertSame` and `assertEquals` are already in use.

@@ -1,9 +1,12 @@
 /*
  * Checks two item behaviours against levels and players built in memory. Using the mud bucket puts
  * mud one block above the ground the player looks down on and leaves the item the test's name
- * calls an empty bucket in hand, and a second use takes the mud back. Swinging the Brachydios
- * katana hurts only a living mob in front. Each test builds its own level, so no state passes
- * between them, and use writes the returned stack back into the main hand as the host does.
+ * calls an empty bucket in hand, and a second use takes the mud back; the ground itself is never
+ * replaced. Aimed at the open sky the mud bucket places nothing and stays full, and an empty
+ * bucket aimed at plain ground takes nothing up. Swinging the Brachydios katana hurts only a
+ * living mob in front, never the swinger itself, even with nothing else in reach. Each test builds
+ * its own level, so no state passes between them, and use writes the returned stack back into the
+ * main hand as the host does.
  */
 package net.mcreator.monsterhuntercraft;
 
@@ -53,9 +56,12 @@
 		use(player);
 		assertSame(MhlModBlocks.MUD.get(), level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
 		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+		// The mud goes beside the aimed block, so the ground at y 0 stays as it was.
+		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
 		use(player);
 		assertTrue(level.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
 		assertSame(MhlModItems.MUD_BUCKET.get(), player.m_21205_().m_41720_());
+		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
 	}
 
 	/** The host puts what the use returns into the hand. */
@@ -63,6 +69,41 @@
 		// The held object of the use result is written back into the main hand; without this the
 		// hand keeps the old stack, and the second use would be the mud bucket again.
 		player.m_8061_(EquipmentSlot.MAINHAND, player.m_21205_().m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).m_19095_());
+	}
+
+	@Test
+	void theMudBucketAimedAtTheSkyPlacesNothingAndStaysFull() {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50493_.m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(level);
+		player.setPos(0.5, 1, 0.5);
+		// An x rotation of -90 looks straight up; no block lies above, so the aim hits nothing and
+		// the mud must neither land anywhere nor be lost from the bucket.
+		player.xRot = -90;
+		level.m_7967_(player);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MhlModItems.MUD_BUCKET.get()));
+		use(player);
+		assertTrue(level.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
+		assertTrue(level.m_8055_(new BlockPos(0, 2, 0)).m_60795_());
+		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		assertSame(MhlModItems.MUD_BUCKET.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void anEmptyBucketAimedAtPlainGroundTakesNothingUp() {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50493_.m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(level);
+		player.setPos(0.5, 1, 0.5);
+		// Looking straight down at the ground block, as in the round trip, but with no mud there;
+		// the empty bucket must leave the ground in place and stay empty.
+		player.xRot = 90;
+		level.m_7967_(player);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42446_));
+		use(player);
+		assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		assertTrue(level.m_8055_(new BlockPos(0, 1, 0)).m_60795_());
+		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -84,9 +125,25 @@
 		level.m_7967_(dropped);
 		ItemStack katana = new ItemStack(MhlModItems.KATANA_BRACHYDIOS.get());
 		swinger.m_8061_(EquipmentSlot.MAINHAND, katana);
+		// The swinger stands at the centre of its own arc and must not be caught by it.
+		float swingerHealth = swinger.getHealth();
 		katana.m_41720_().onEntitySwing(katana, swinger);
 		assertEquals(15, front.getHealth());
 		assertEquals(20, behind.getHealth());
 		assertFalse(dropped.isRemoved());
+		assertEquals(swingerHealth, swinger.getHealth());
+	}
+
+	@Test
+	void theBrachydiosKatanasArcWithNothingElseInReachLeavesTheSwingerUnhurt() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer swinger = new ServerPlayer(level);
+		level.m_7967_(swinger);
+		// The swinger is the only entity, so the arc's one candidate is the swinger itself.
+		ItemStack katana = new ItemStack(MhlModItems.KATANA_BRACHYDIOS.get());
+		swinger.m_8061_(EquipmentSlot.MAINHAND, katana);
+		float swingerHealth = swinger.getHealth();
+		katana.m_41720_().onEntitySwing(katana, swinger);
+		assertEquals(swingerHealth, swinger.getHealth());
 	}
 }
